The player's state listener is misleading: its callbacks do not fire for the states they are named after. A listener is told "error" when the video starts playing, "pause" when it fails, "prepare" when it ends and "complete" while it is still preparing. A real pause is not reported at all. Please let listeners follow preparing, playing, paused, finished and failed under names that say what happened, without having to implement the misleading callbacks. Existing listeners must compile unchanged and receive exactly the calls they get today, because the call screen relies on them.

The state hooks in this class pass each player state on to stateCallBack, but under the wrong name. onStateAutoComplete calls onPrepare, onStateError calls onPause, onStatePlaying calls onError, and onStatePreparing calls onComplete. A comment above the hooks admits that the listener's names are not the states. That comment is the only protection against misuse, and it sits beside the overrides, not on the interface that someone writing a listener actually reads.

The cause is the vocabulary of the interface, not the timing of the calls. Every hook runs the base handling and then notifies, which is right and should stay. Anyone who implements onError to show a failure message gets it the moment playback begins, and the real failure arrives in onPause. There is also a gap: the class has no override for the paused state, so a listener cannot learn about a pause, and the existence of a method called onPause hides that well.

The obvious repair, swapping the calls so that onError fires on errors, is the one I must avoid. VirtualVideoCallActivity assigns an object implementing StateListener, and the comment on the hooks says the call counts while the video plays and hangs up when it ends or fails. That behaviour is built on the present mapping. After a swap everything would still compile, but the activity's playing logic would run on failure and its failure logic on a pause. Renaming the old methods outright would break its overrides at compile time instead.

So I add correctly named callbacks to the same interface and let their default bodies call the old ones: onVideoPreparing calls onComplete, onVideoPlaying calls onError, onVideoCompleted calls onPrepare, and onVideoFailed calls onPause. The hooks then speak only the new names. A second listener interface with its own property would also work, but the player would have to notify two objects, and nothing would tell a reader how the two sets relate. With forwarding defaults, the mapping is written once, next to the names it explains.

Take a listener of the present kind that overrides only the old names, and let the video start playing. Today onStatePlaying calls its onError directly. With the new lines onStatePlaying calls onVideoPlaying, which the listener does not override, so the default runs and calls onError: one call, the same method, still after the base handling. Now take a listener that overrides onVideoPlaying. It gets that call, and its onError stays silent unless it chooses to invoke the default, so no state is delivered twice.

The old four methods are abstract now, which would force a new listener to implement names it should ignore. I give them empty bodies, and overrides that exist today remain valid overrides. onClick2 stays abstract, since it reports a click and is not part of the confusion. I leave out a deprecation annotation: it would raise warnings in code that is meant to keep working untouched, and a comment on the old group says enough.

Pause needs an extra override, onStatePause, which follows the same order as the others and calls onVideoPaused. Its default must be empty. Forwarding it to the old onPause looks tempting because of the name, but that method means failure to today's listeners, and a paused video would then probably end the call. Existing listeners therefore notice nothing new on a pause. The comment above the hooks becomes false once they use matching names, so it has to go, and its warning moves to the interface.

A test should pin the compatibility first: with a listener that overrides only the old names, each of the four hooks produces exactly the one old call it produces today, and onStatePause produces none. A second listener overriding only the new names should get one matching call per hook across all five states. A third, overriding both onVideoFailed and onPause, should see only onVideoFailed when onStateError runs. The hooks touch the base player, so these checks probably need a device or an equivalent Android environment.

@@ -14,10 +14,36 @@
  */
 class VideoPlayer(context: Context?) : Jzvd(context) {
     interface StateListener {
-        fun onPrepare()
-        fun onPause()
-        fun onError()
-        fun onComplete()
+        /** The video is being prepared. Calls [onComplete] unless overridden. */
+        fun onVideoPreparing() {
+            onComplete()
+        }
+
+        /** The video is playing. Calls [onError] unless overridden. */
+        fun onVideoPlaying() {
+            onError()
+        }
+
+        /** The video is paused. None of the older callbacks reports this state. */
+        fun onVideoPaused() {}
+
+        /** The video has played to its end. Calls [onPrepare] unless overridden. */
+        fun onVideoCompleted() {
+            onPrepare()
+        }
+
+        /** The video has failed. Calls [onPause] unless overridden. */
+        fun onVideoFailed() {
+            onPause()
+        }
+
+        // The names of the next four do not match the states they report. They are kept for
+        // listeners that already override them; new listeners should use the callbacks above.
+        fun onPrepare() {}
+        fun onPause() {}
+        fun onError() {}
+        fun onComplete() {}
+
         fun onClick2()
     }
 
@@ -48,26 +74,29 @@
         }
     }
 
-    // The listener's names are not the states: in JiaoZi 7.4.2 its hooks t/u/x/y (the methods in name
-    // order) are AutoComplete, Error, Playing and Preparing, so the call counts while the video plays
-    // and hangs up when it ends or fails.
+    // The hooks use only the onVideo... callbacks; StateListener maps those to its older names.
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        stateCallBack?.onPrepare()
+        stateCallBack?.onVideoCompleted()
     }
 
     override fun onStateError() {
         super.onStateError()
-        stateCallBack?.onPause()
+        stateCallBack?.onVideoFailed()
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        stateCallBack?.onError()
+        stateCallBack?.onVideoPlaying()
+    }
+
+    override fun onStatePause() {
+        super.onStatePause()
+        stateCallBack?.onVideoPaused()
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        stateCallBack?.onComplete()
+        stateCallBack?.onVideoPreparing()
     }
 }
